If the user sends their phone number on the first password recovery page and switches to another app before the reply arrives, a successful reply opens the auth-code page while ours is in the background. Once the activity has saved its state, this crashes the app. It is an easy case to hit, because people go and look for the text message. The auth-code page should open, with the same number, when the user comes back, without the keyboard being forced up on the way. A success that arrives after the user has left the page should not open anything.

toNextFragment runs whenever the handler tells it the code request has succeeded. It sends message 16, goes straight to the fragment map, and ends in transaction.commit(). Nothing between entry and commit asks whether the page is on screen. The moment of the call is set by a network reply, not by the user, so it can fall at any point of the fragment's life.

The support library's commit() refuses to run once the activity has saved its state and throws IllegalStateException. Take the number 13800000000: the user taps next, presses Home, the activity stops and saves its state, and then the success arrives. Today toNextFragment reaches commit() and the process dies, although the server has probably already sent the code. With the change, the same reply finds isAdded() true and isResumed() false, sets nextPagePending and returns. When the user comes back, onResume sees the mark and opens the auth-code page with "13800000000" in its arguments.

The obvious one-word alternative is commitAllowingStateLoss(). It stops the exception, but the transaction is then missing from the saved state, so after a restore the user could land on the wrong page. Wrapping commit() in a catch is worse: the user returns to the phone page with no sign that a code was sent and asks for another. Postponing the step keeps the result and commits at a time the library accepts. By the time the fragment's onResume is called, the fragment manager no longer treats its state as saved, so committing there is allowed.

I test isResumed() and not some narrower notion of saved state. The library gives me no simple public question for the latter in every version, and being resumed is a safe stand-in. The cost is that a page which is merely paused, say partly covered by another window, also waits until it has focus again. That is a small delay and arguably what the user wants. isResumed() is documented to hold during onResume itself, but I still let onResume call openNextFragment directly, since it has already made the decision.

Postponing creates a new risk: a mark that outlives its visit. AccountManagerActivity puts one RegainPasswordFragment in its map under key 1, so the same instance is probably used again on a later visit. If the user goes back before the reply, a mark set afterwards would throw them forward the next time they open the page. The same would happen if a second success came while the auth-code page is already on top: going back would bounce them forward again. In both cases the fragment is no longer added, so toNextFragment checks isAdded() first and drops the reply. Today such a late success goes on towards opening the auth-code page over whatever is there; afterwards it only closes the overlay. This is a deliberate change in behaviour.

Message 16 stays ahead of both checks. The overlay has to go in every case, otherwise a user returning from the background could find it still covering the page. openNextFragment clears nextPagePending on entry, before it looks at the map, so if the map offers no next page the step is not tried again on every resume.

In onResume the check sits after the listener registration and setActivityTitle and before the focus and showKeyboard calls. If the next page does open, forcing the keyboard up for a field that is about to vanish would only leave it hanging over the new page. If it does not open, this page still has its listener and title and remains usable. An ordinary resume, with nothing pending, does exactly what it does now. PhoneStepHandler keeps calling toNextFragment() with the same signature, and on a resumed page the call goes through to the same transaction as before.

A test should pin down four situations: success while resumed opens the auth-code page at once with the number; success after the activity has stopped throws nothing and opens that page once on return; success after the page has been popped opens nothing, then or on the next visit; and going back from the auth-code page after a postponed step stays on the phone page. What this does not cover is the process being killed while the step is waiting. The mark lives only in memory, so it is lost then, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * First page of password recovery. The user types a phone number, the page checks it with the
  * server and then asks the login service for a code. On success it replaces itself with the
- * auth-code fragment and passes phoneNum in that fragment's arguments. Clicks, network replies and
+ * auth-code fragment and passes phoneNum in that fragment's arguments; if the page is in the
+ * background at that moment, this happens when it is resumed. Clicks, network replies and
  * service callbacks are all turned into messages on a PhoneStepHandler, which reads and writes
  * this fragment's package-private fields. If the server asks for extra verification,
  * VerifyCodeActivity is started, and a finished result re-sends message 2 to retry.
@@ -74,6 +75,11 @@
 	 */
 	private final int requestCode = 9;
 	private boolean verifying = false;
+	/**
+	 * Set when the code request succeeds while the page is in the background; onResume then opens
+	 * the next page.
+	 */
+	private boolean nextPagePending = false;
 	private String mobile;
 	ErrorMessageHelper errorHelper;
 	private HashMap fragmentMap;
@@ -162,11 +168,31 @@
 	}
 
 	/**
-	 * Depends on fragmentMap, taken from AccountManagerActivity in onCreate.
+	 * Closes the overlay and moves on to the auth-code page. The reply that leads here can arrive
+	 * at any time: a page in the background leaves the step to onResume, and a page that has been
+	 * left or already replaced ignores it.
 	 */
 	public void toNextFragment() {
 		log.info("toNextFragment");
 		handler.sendEmptyMessage(16);
+		if (!isAdded()) {
+			log.info("toNextFragment ignored, page has been left");
+			return;
+		}
+		if (!isResumed()) {
+			log.info("toNextFragment postponed until onResume");
+			nextPagePending = true;
+			return;
+		}
+		openNextFragment();
+	}
+
+	/**
+	 * Depends on fragmentMap, taken from AccountManagerActivity in onCreate.
+	 */
+	private void openNextFragment() {
+		// Cleared first, so a missing next page is not tried again on every resume.
+		nextPagePending = false;
 		if (!fragmentMap.isEmpty()){	
 			// The object stored under key 2 must be a SendAuthCodeFragment or this cast throws.
 			nextFragment = (SendAuthCodeFragment)fragmentMap.get(2);
@@ -178,6 +204,7 @@
 				nextFragment.setArguments(bundle);
 				transaction.replace(R.id.fl_fragment_container, nextFragment);
 				transaction.addToBackStack(nextFragment.getClass().getName());
+				// Throws once the activity has saved its state, so only get here while resumed.
 				transaction.commit();
 			}else{
 				log.d("nextFragment is null");
@@ -243,6 +270,11 @@
 		// replies go to PhoneStepCallback.
 		verifyService.setLoginListener(callback);
 		activity.setActivityTitle(R.string.match_security_phone);
+		if (nextPagePending) {
+			// This page is about to be replaced, so the keyboard is not raised for it.
+			openNextFragment();
+			return;
+		}
 		phoneEdit.setFocusable(true);
 		phoneEdit.requestFocus();
 		showKeyboard(activity, phoneEdit);
